When a user taps see more or see less on a tip card, only the card's own presenter hears about it. The screen hosting the card cannot remember which tips are open, so binding a tip again can lose the user's choice. Let the host optionally learn which tip was expanded or collapsed, only when the card really switches. Cards whose host does not ask must behave as today.

The two toggle listeners do one thing each today: the tap on seeMoreTips calls onSeeMoreClicked on the presenter, and the tap on seeLessTips calls onSeeLessClicked. Nothing leaves the view. A host can tell bindTip whether a tip starts expanded through isExpanded, but it has no matching way to find out that the user has changed that since. If cards sit in a recycling list, which is probably how they are used, an opened tip would come back collapsed unless the host guesses.

I want an optional callback on the view, null by default, that receives the tip and the new state. I prefer a property to another bindTip parameter because it leaves that signature, and so every existing call, untouched. Passing the tip matters because a view can be bound to many tips in turn: the listeners are set up again on each bind and close over that bind's tip, so a single handler assigned once still reports the right one. A callback carrying only a Boolean would push the host into capturing a tip that may be stale.

The simplest version would report true on every see more tap and false on every see less tap. I don't trust that, since the presenter decides what a tap does and may refuse to open a tip. Instead I compare whether seeLessTips is visible before and after the presenter has handled the tap, and report only a difference. That also keeps programmatic binding silent, because the comparison happens only inside the tap listeners, so a host that stores the state and binds again from it does not trigger itself.

Take a collapsed tip with seeLessTips hidden. A see more tap that opens it currently reaches the presenter and the host learns nothing; with the change the state goes from false to true and the host receives that tip with true. A see less tap on the open card goes from true to false and reports false. If the presenter leaves the card collapsed, both readings are false and the host hears nothing. With no callback set, the presenter call is still made exactly once per tap and nothing else happens.

This relies on the presenter switching the toggle before its click method returns. That is probably so, but it still has to be checked, because a later switch would go unreported. The callback runs after the presenter has finished, so a host may bind again from inside it. Tests should pin down the opening and closing taps with their tip and value, silence on a tap that changes nothing, silence during a plain bind, and the correct tip after one view has been bound to two tips in a row.

@@ -51,6 +51,13 @@
      */
     private var presenter: LorbeTiaPresenter? = null
 
+    /**
+     * Called with the bound tip and its new state after a tap on see more or see less has switched
+     * the card, so that the host can pass it back as isExpanded on the next bindTip. It is not
+     * called while binding, and it stays set when the view is bound to another tip.
+     */
+    var onExpandedChanged: ((Tip, Boolean) -> Unit)? = null
+
     init {
         initViews()
     }
@@ -99,11 +106,25 @@
         // The listeners read the presenter property when clicked, so a presenter created later
         // still receives the clicks.
         binding.seeMoreTips.setOnClick {
-            presenter?.onSeeMoreClicked()
+            reportToggle(tip) { presenter?.onSeeMoreClicked() }
         }
 
         binding.seeLessTips.setOnClick {
-            presenter?.onSeeLessClicked()
+            reportToggle(tip) { presenter?.onSeeLessClicked() }
+        }
+    }
+
+    /**
+     * Runs the click and reports the new state only if the toggle really switched, because the
+     * presenter decides whether a tap expands or collapses the card. The see less toggle is the
+     * one that is visible while the card is expanded.
+     */
+    private fun reportToggle(tip: Tip, onClick: () -> Unit) {
+        val wasExpanded = binding.seeLessTips.visibility == VISIBLE
+        onClick()
+        val isExpanded = binding.seeLessTips.visibility == VISIBLE
+        if (isExpanded != wasExpanded) {
+            onExpandedChanged?.invoke(tip, isExpanded)
         }
     }
 
